When decoding fails with a coded error other than 130, or with any other exception, the decoder throws once but stays in the state it was in. The next call then carries on with a reader that has already failed, so damaged input can pass as decoded data or the failure can vanish. Make such a failure final: every later decode call must raise the same error until an early end is requested, which must still finish the decoder normally. Code 130 must keep returning false. The window and reader should also not be held once decoding has finished or failed.

The decoder is a state machine whose only memory of progress is the inherited `state` field plus the private `reader` and `window`. Both catch clauses in `decodeBlock` leave all three alone. A `CodedException2` with code 130 gives false, any other coded error is rethrown, and every other exception is turned into code 104. So after a real failure the object looks exactly as it did just before it, and nothing records that the decode is broken.

In state 1 this matters most. Say the reader delivers 65 and 66 and then throws a coded error 107 in the middle of a symbol. Today that call throws 107 and `state` stays 1. The next call asks the same reader for another byte. If the reader happens to return 67, the byte counts as decoded data, and if it returns -1, the decoder moves to 7 and returns true as if the stream had ended cleanly. State 0 probably has a similar hole: an error while the window and reader are being built leaves it in 0, and by the description at the top of the class that state waits for input and builds a new pair, this time from whatever input remains.

What I want is one more terminal state next to 7. I take 21 for it and keep the error in a private field, `failure`. With the same input, the first call still throws 107, but now `state` becomes 21, and the second call reaches `case 21` and throws the same 107 without going near a reader. The bytes 65 and 66 are treated as they are today; only what follows the error differs.

I rethrow the stored instance and do not build a new exception from its code and text. The stack trace then points to the place where decoding really broke, which is the useful one, and the code and message cannot drift. The throw in `case 21` sits inside the try block, so it passes through the `CodedException2` catch again. That is harmless: a stored failure never has code 130, because that check returns false before anything is recorded, and recording the same error a second time changes nothing.

Code 130 has to stay outside all of this. It ends the call with false and leaves the state alone, which suggests a pause that a later call can resume, so making it final would probably break streams that arrive in pieces. The converse is that an exception which becomes 104 is now permanent, even if its cause might have gone away. I accept that, because a reader interrupted at an unknown point is no safe place to continue from.

`throwEarlyEnd` needs the most care. It sets state 14, and the next call moves to 7 and returns true. After a failure that must still work, and it does: 14 replaces 21, and `case 14` clears the stored error on the way to 7. For the 107 example followed by an early end, the next call returns true, just as today. The other order is subtler. The window is built from the stream given to `setInput`, so an early end could conceivably be requested while a read is still running. If that read then throws, today's code is left in 14 and finishes on the next call. I therefore record a failure only when `state` is not 14, so that request is not overwritten.

The same thought decides where the references are dropped. Once the decoder is in 7 or 21 it has no use for `reader` or `window`, and a decoder that lives as long as its stream would keep both for nothing. Clearing them directly in `throwEarlyEnd` looks tempting, but if a read is in progress the copying code could go back to a null reader and turn a clean end into a 104. So I release them only from inside `decodeBlock`: at the -1 end, in `case 14`, and when a failure is recorded.

I also consider returning false when some bytes were decoded before the error and throwing only on the next call, so that the good bytes get out first. That depends on how callers read a false result, which 130 already uses, so a failure could be mistaken for a wait. Throwing at once keeps the first call as it is today, and I leave that alone.

`ScannerStream` takes a decoder in its constructor and passes itself to `setInput`, and `CompressedDataPacket` creates a new `InflateDecoder` for each such stream. A permanent failure thus stays with one stream. One thing still has to be checked: that `StreamInflater` gives the value 21 no meaning of its own, since `state` is inherited. The comments on the states, on the catch clause and on `throwEarlyEnd` have to describe the new behaviour as well.

A test should feed damaged data, call decode twice and expect the same exception object both times, including for an exception that is turned into 104. It should then request an early end after the failure and expect true. Input that arrives in pieces and triggers 130 must still give false and decode fully once the rest is there. Finally, a well-formed stream should return true at its end, which also shows that clearing the reader there does no harm.

@@ -2,7 +2,8 @@
  * Decodes compressed input into the output buffer as a state machine. State 0 waits for input and
  * builds the window and reader from input and the stream given to setInput. State 1 copies decoded
  * bytes until the output is full or the reader ends. State 7 is finished, and state 14, set by
- * throwEarlyEnd, moves to 7.
+ * throwEarlyEnd, moves to 7. State 21 is failed: every call throws the recorded error again, until
+ * throwEarlyEnd ends the decoder. The window and reader are dropped on the way to state 7 or 21.
  */
 package GardeZa;
 
@@ -12,6 +13,9 @@
   private InflateReader        reader =     null;
   private ScannerStream          input3 = null;
   private InflateWindow window = null;
+
+  // The error that ended decoding, set only in state 21.
+  private CodedException2 failure = null;
 
   //~ Constructors -----------------------------------------------------------------------------------------------------
 
@@ -45,7 +49,7 @@
           int cached = reader.read();
 
           if (cached == -1) {
-            state = 7;
+            finishDecoding();
 
             return true;
           } else {
@@ -60,33 +64,64 @@
         return false;
 
       case 14:
-        state = 7;
+        finishDecoding();
 
         return true;
+
+      // The reader stopped at an unknown point, so there is nothing to resume.
+      case 21:
+        throw failure;
 
       default:
         throw new CodedException2(199,"End of case statement!");
       }
     } catch (CodedException2 ce) {
-      // Error code 130 ends the call with false. Other coded errors propagate, and any other
-      // exception becomes code 104.
+      // Error code 130 ends the call with false and leaves the state as it is, so a later call can
+      // go on. Other coded errors propagate, and any other exception becomes code 104. Both of
+      // these are final and are thrown again by later calls.
       if (ce.getErrorCode() == 130) {
         return false;
       }
 
-      throw ce;
+      throw failDecoding(ce);
     } catch (Exception e) {
-      throw new CodedException2(104,"Error decoding compressed data.");
+      throw failDecoding(new CodedException2(104,"Error decoding compressed data."));
     }
   }
 
   @Override
   public void throwEarlyEnd() {
-    // The next decodeBlock then switches to state 7 and returns true once.
+    // The next decodeBlock then switches to state 7 and returns true once. This also holds after a
+    // failure, whose error is then dropped. The reader is not released here, because a read may
+    // still be running.
     state = 14;
   }
 
   public void setInput(ScannerStream input) {
     this.input3 = input;
   }
+
+  // Moves to state 7 and drops what only a running or failed decode needs.
+  private void finishDecoding() {
+    state = 7;
+    failure = null;
+    releaseReader();
+  }
+
+  // Records the error that ends decoding and returns it, so that decodeBlock can throw it.
+  private CodedException2 failDecoding(CodedException2 ce) {
+    // An early end requested during the failing read wins, so the next call still finishes.
+    if (state != 14) {
+      state = 21;
+      failure = ce;
+      releaseReader();
+    }
+
+    return ce;
+  }
+
+  private void releaseReader() {
+    reader = null;
+    window = null;
+  }
 }
